Replacing the results or the saved queries on the novel search screen discards most of the row views that were on screen. The next full list then has to inflate them again on the main thread. Anyone who runs several searches in a row pays this cost repeatedly, just as new results appear.

Please make both lists reuse the rows they have already built when their content is replaced, on small and large screens alike. Memory held for spare rows must stay bounded, and the displayed content, ordering and tap behaviour must not change.

The costly moment on this screen is a list emission. The observers on historyList and searchResults pass each emission straight to submitList, which diffs the new list against the one shown. Two searches for different words probably share few novels, so for the result list the diff usually amounts to removing every old row and inserting every new one. That is the path I want to make cheaper, because it runs on every search and its view work happens on the main thread.

The diff itself is not the problem. Neither rvHistory nor rvResult is given a recycled view pool, so each uses the stock RecyclerView pool, which holds at most five rows per view type. Removed rows go to that pool once they leave the screen, and any row beyond the fifth is dropped. The next replacement finds five rows to rebind and has to inflate the rest, even though equivalent rows existed a moment earlier.

Take a result list that shows twelve rows when the next search replaces all of them. Today five of the twelve removed rows stay in the pool and seven are discarded. If the following search also fills the screen with twelve rows, it rebinds five and inflates seven. With the new code, the observer sees twelve children before it calls submitList and raises the pool limit to twelve. All twelve removed rows are then kept, and the following search can rebind them without inflating any. The first full list still has to be inflated in either case, since there is nothing to reuse yet.

The simplest fix would be a fixed larger limit set once when the adapter is attached. I prefer not to do that, because the right number depends on the screen height and the row height, which differ between a phone and a tablet. It would also mean naming the view type in advance. getLayoutId returns a layout id, and CommonAdapter probably uses that id as the view type, but a wrong guess would silently have no effect. Reading the child count and the type from the rows on screen avoids both guesses.

I therefore put the logic in a small RecycledViewPool subclass, ShownRowPool, with one method that takes the list. It compares the child count with the current capacity, and only when the count is larger does it read the view type of the first child and raise the limit for that type. Using the first child is sound here because both adapters return a single layout id whatever the position, so each list has one kind of row. The type is read only when more than five children exist, so getChildAt(0) always returns a view.

The order inside the observers matters. An empty list can be applied by submitList at once, and a later count would then come too late to describe the rows being removed. The count therefore has to be taken first, while the old rows are still attached. The diff for two non-empty lists finishes later, so a scroll in between could change the number of attached rows by one or so. That costs at most an extra inflation and never affects what is displayed.

The capacity must never shrink. Suppose a search replaces twelve rows with an empty list and the next search returns a full one. At that next emission the child count is zero. If the limit followed the count down, setMaxRecycledViews would trim the very rows about to be reused. Because the method returns early whenever the count is not above the capacity, the limit stays at twelve and the rows survive the empty result. A list that shows only three rows also returns early and keeps the stock limit of five.

Growth also needs a ceiling. If the layout lets a list measure to its full content, which I still have to check, its child count could equal the whole list and the pool would keep far too many detached views. I cap it at thirty, so a list with forty attached children raises its limit to thirty. The price is some memory for spare rows, held only as long as the view hierarchy. Each list gets its own pool, created with its adapter, so nothing outlives the page's views.

I also considered setHasFixedSize, which would save layout requests when items change. It is only correct when the size of the list does not depend on its content, and that depends on the layout file, so I leave it out. The pool needs no such condition. The adapters, their click callbacks and the submitted lists are untouched, so HistoryItemClickListener and SearchItemClickListener keep receiving the same items.

A test should pin down reuse rather than timing. An instrumented test could fill the result list with more than five visible rows, submit a disjoint list, wait for the animations to finish, submit a third list, and count the view holders created for it. It should repeat this with an empty list in the middle, to catch a capacity that shrinks. A list with more than thirty attached rows should leave no more than thirty in the pool.

@@ -3,13 +3,15 @@
  * back, search, enter-key and clear-history controls, and feeds two lists from the view model's
  * LiveData. Typed text goes through performSearch, which trims it, writes it to the keywords
  * LiveData and asks the view model to search; the keywords observer then syncs the box back. When
- * the page is built, the view model also runs ReloadSearchAction once.
+ * the page is built, the view model also runs ReloadSearchAction once. Each list has its own
+ * ShownRowPool, so the rows on screen are kept and reused when its content is replaced.
  */
 package com.lanrarel.gohodebrowser.module.book
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrarel.gohodebrowser.data.bean.NovelWrap
 import com.lanrarel.gohodebrowser.data.bean.QueryHistory
 import com.lanrarel.gohodebrowser.databinding.DialogTipBinding
@@ -51,6 +53,8 @@
                 override fun getLayoutId(position: Int): Int = 2131561692
             }
             rvHistory.layoutManager = LinearLayoutManager(requireContext())
+            val historyRows = ShownRowPool()
+            rvHistory.setRecycledViewPool(historyRows)
             rvHistory.adapter = historyAdapter
             val resultAdapter = object : CommonAdapter<NovelWrap>(
                 ListHelper.getSimpleItemCallback(), 32,
@@ -59,10 +63,19 @@
                 override fun getLayoutId(position: Int): Int = 2131561712
             }
             rvResult.layoutManager = LinearLayoutManager(requireContext())
+            val resultRows = ShownRowPool()
+            rvResult.setRecycledViewPool(resultRows)
             rvResult.adapter = resultAdapter
-            // Each emission replaces a whole list; submitList diffs it against the one shown.
-            this@SearchFragment.viewModel.historyList.observe(viewLifecycleOwner) { historyAdapter.submitList(it) }
-            this@SearchFragment.viewModel.searchResults.observe(viewLifecycleOwner) { resultAdapter.submitList(it) }
+            // Each emission replaces a whole list; submitList diffs it against the one shown. The
+            // pool makes room first, while the rows about to be replaced can still be counted.
+            this@SearchFragment.viewModel.historyList.observe(viewLifecycleOwner) {
+                historyRows.makeRoomFor(rvHistory)
+                historyAdapter.submitList(it)
+            }
+            this@SearchFragment.viewModel.searchResults.observe(viewLifecycleOwner) {
+                resultRows.makeRoomFor(rvResult)
+                resultAdapter.submitList(it)
+            }
             this@SearchFragment.viewModel.keywordsLiveData.observe(viewLifecycleOwner) {
                 // Writes only when the text differs, so typing is not disturbed and the caret does
                 // not jump; e.g. searching "  abc " makes the keywords "abc", the box is rewritten
@@ -74,6 +87,35 @@
             }
         }
         viewModel.launch { ReloadSearchAction(viewModel) }
+    }
+
+    /**
+     * Recycled rows of one list. The stock pool keeps five rows per view type, so replacing a full
+     * screen would drop the others and inflate them again for the next list. This pool grows with
+     * the number of rows shown, up to MAX_ROWS.
+     */
+    private class ShownRowPool : RecyclerView.RecycledViewPool() {
+
+        private var capacity = STOCK_ROWS
+
+        /** Makes room for the rows [list] shows now; to be called before they are replaced. */
+        fun makeRoomFor(list: RecyclerView) {
+            val shown = list.childCount.coerceAtMost(MAX_ROWS)
+            // Never shrinks: an empty result in between must not throw the kept rows away.
+            if (shown <= capacity) return
+            // All rows of a list share one layout, so the first one gives the view type.
+            val rowType = list.getChildViewHolder(list.getChildAt(0)).itemViewType
+            setMaxRecycledViews(rowType, shown)
+            capacity = shown
+        }
+
+        private companion object {
+            /** What RecycledViewPool keeps per view type unless told otherwise. */
+            const val STOCK_ROWS = 5
+
+            /** Bounds the memory held by spare rows, however many the list lays out. */
+            const val MAX_ROWS = 30
+        }
     }
 
     fun performSearch() {
